The store product bean carries minMoq, maxMoq, stock and price, but nothing makes sense of them together. Every screen that lets a user pick a quantity has to reconcile these figures on its own. It has to handle an unset or zero minimum, a maximum above the stock, a minimum above the maximum, and sold-out products. It also has to compute a line price without floating-point noise. The product should answer these order questions itself, and a page should be able to list only the products that can actually be ordered, without changing what is parsed or stored.

At present both classes are pure holders. StoreProductBean keeps pages, total and the list of ResultBean items for one page. ResultBean keeps id, name, img, price, saleCount, stock, minMoq, maxMoq and productCostList. Every setter stores what it is given, and the comment on minMoq says so outright: no check ties minMoq to maxMoq, and a caller gets back whatever pair was set. That honesty is fine for a data holder. It also means the rules about what can be ordered live nowhere in the model.

The store fragments use ResultBean as the item type of their refresh lists. StoreProductFragment also keeps a single ResultBean around, probably for the product the user is acting on. Any quantity picker built on that has to answer the same questions each time. What is the smallest quantity allowed? What is the largest? Can this product be bought at all? What do N units cost? If each screen answers these alone, the answers drift apart. I want the product bean to own these derived values, since it is the one place that holds all the inputs.

The fields leave some cases open, and I have to settle them. A minMoq that is zero or negative most likely means the server did not set a minimum. Ordering zero units is meaningless, so the effective minimum becomes 1. A maxMoq that is zero or negative likewise reads as no per-order cap. The stock still caps the order, so the effective maximum is the stock, floored at 0, and lowered to maxMoq only when maxMoq is positive. I keep this reading in the comment on minMoq, so the stored-values promise stays true and the new behaviour is stated next to it.

From those two bounds the rest follows. A product is orderable when the effective maximum is at least the effective minimum. That one comparison covers a sold-out product, whose maximum is 0 against a minimum of at least 1. It covers a pair where minMoq exceeds maxMoq. It also covers stock that is positive but below the minimum. I also add isSoldOut as a separate yes/no answer, because "sold out" and "cannot meet the minimum" are different messages for a user, even though both make isOrderable false.

To clamp a requested quantity, I raise it to the minimum or lower it to the maximum. When the product is not orderable there is no valid quantity, and I return 0 rather than pick one bound. Returning the minimum would hand back a number larger than the maximum, which a picker would happily show. 0 is the one value that plainly means "nothing can be bought", and it matches what getPriceFor returns for it.

For the price I considered plain double multiplication, since price is already a double. That gives results like 59.699999999999996 for 19.9 times 3, which then needs formatting at every use. Instead I go through BigDecimal.valueOf on both factors and round half up to two decimals. BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 enters as 19.9 and not as its binary expansion. The product 59.7 then rounds cleanly to 59.70, and its double value is 59.7. I keep the return type double so callers stay in the type the field already uses. A quantity that is not positive costs 0. I deliberately do not clamp inside getPriceFor: pricing is about arithmetic, and silently changing the quantity there would hide mistakes. The comment points callers to clampQuantity instead.

I leave productCostList alone. Its element type is defined elsewhere, and I do not want to guess at its fields, so the price helper uses only the unit price held here.

At the page level I add a method that returns the orderable products of this page. It builds a new ArrayList, walks result in page order, and keeps items that are non-null and orderable. It deliberately does not touch the stored list. getResult still returns the list itself, and its comment about that stays true. The presenters pass data.getResult() to checkPage, and that call must keep seeing the full page. If the filtered list replaced it, paging would think a page came back short and could stop loading too early. An unset result gives an empty list here, so a screen can iterate without its own check.

Keeping the derived values as methods, and not as new fields filled in setters, matters for compatibility. The serialized form of both classes is just their fields, and I add no field. So anything that round-trips these beans through Serializable, or parses them from a response, sees the same shape as today. I note this on ResultBean next to the existing Serializable remark. One thing still to check is whether some JSON library in the app serializes these beans by getters. Parsing is probably field-based, so the new getOrder* getters would matter only if beans are written back out, which they probably are not.

Take a bean with minMoq 0, maxMoq 0, stock 5 and price 19.9. Today a caller only gets those raw numbers back. After the change, getOrderMinQuantity is 1 and getOrderMaxQuantity is 5. isOrderable is true and isSoldOut is false. clampQuantity(10) gives 5, clampQuantity(0) gives 1, and getPriceFor(3) gives 59.7.

Now take minMoq 10, maxMoq 5, stock 100. The getters still return 10 and 5 as before. The effective minimum is 10, and the effective maximum is min(100, 5), which is 5. So isOrderable is false, clampQuantity of anything returns 0, and isSoldOut is false. A screen can therefore say "cannot be ordered" without calling the product sold out. With stock 0 instead, isSoldOut becomes true as well.

Overflow is not a concern. The bounds come from ints and are only compared, never added or multiplied. The price uses BigDecimal, so even a large quantity times the price is exact before rounding. A negative stock, which the setter accepts, is floored to 0 in the maximum, so the helpers never report a negative range.

Tests should pin down several things. Non-positive minMoq and maxMoq count as unset. The maximum is the smaller of stock and a positive maxMoq. isOrderable is false when stock is 0 and when minMoq exceeds the effective maximum. clampQuantity returns the requested value when it is inside the range, the bounds when it is outside, and 0 for an unorderable product. getPriceFor(3) at 19.9 yields exactly 59.7, and getPriceFor of 0 or less yields 0. getOrderableResult keeps page order, skips null entries and unorderable items, returns empty for an unset list, and leaves getResult unchanged.

Finally, the file's header comment says both classes are plain holders. That stops being accurate once ResultBean computes order limits. I reword it: setters still store values without checks, and the derived order logic and the orderable list are described alongside.

@@ -2,11 +2,16 @@
  * Holds one page of store products as returned by a paged list call: pages and total describe the
  * whole result set, while result carries the products of this page. Each ResultBean keeps one
  * product's display fields, sales and stock figures, and its list of cost entries; both classes
- * are plain holders whose setters store values without checks.
+ * store values through their setters without checks. ResultBean also works out, from minMoq,
+ * maxMoq and stock, how many units may be ordered, and the page can list only the products that
+ * can be ordered at all.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +54,27 @@
     }
 
     /**
+     * Returns a new list holding, in page order, the products of this page that can be ordered
+     * in at least their minimum quantity. The stored list is left as it is; an unset list gives
+     * an empty result.
+     */
+    public List<ResultBean> getOrderableResult() {
+        List<ResultBean> orderable = new ArrayList<>();
+        if (result == null) {
+            return orderable;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOrderable()) {
+                orderable.add(bean);
+            }
+        }
+        return orderable;
+    }
+
+    /**
      * Implements Serializable on its own, since serializing the outer page also writes every
-     * ResultBean in result.
+     * ResultBean in result. The order helpers are derived from the stored fields and add no
+     * state, so the serialized form stays the same.
      */
     public static class ResultBean implements Serializable {
 
@@ -61,7 +85,8 @@
         private int saleCount;
         private int stock;
         /**
-         * No check ties minMoq to maxMoq here; a caller gets back whatever pair was set.
+         * No check ties minMoq to maxMoq here; a caller gets back whatever pair was set. The order
+         * helpers below read a value that is not positive as unset and reconcile the pair with stock.
          */
         private int minMoq;
         private int maxMoq;
@@ -115,6 +140,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True when no unit is left in stock.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
         public int getMinMoq() {
             return minMoq;
         }
@@ -123,6 +155,13 @@
             this.minMoq = minMoq;
         }
 
+        /**
+         * Smallest quantity that may be ordered: minMoq when it is positive, otherwise 1.
+         */
+        public int getOrderMinQuantity() {
+            return minMoq > 0 ? minMoq : 1;
+        }
+
         public int getMaxMoq() {
             return maxMoq;
         }
@@ -131,6 +170,18 @@
             this.maxMoq = maxMoq;
         }
 
+        /**
+         * Largest quantity that may be ordered: the stock on hand, capped by maxMoq when maxMoq is
+         * positive. Never negative.
+         */
+        public int getOrderMaxQuantity() {
+            int limit = Math.max(stock, 0);
+            if (maxMoq > 0) {
+                limit = Math.min(limit, maxMoq);
+            }
+            return limit;
+        }
+
         public List<ProductCostBean> getProductCostList() {
             return productCostList;
         }
@@ -139,5 +190,46 @@
             this.productCostList = productCostList;
         }
 
+        /**
+         * True when at least the minimum quantity fits under the maximum quantity.
+         */
+        public boolean isOrderable() {
+            return getOrderMaxQuantity() >= getOrderMinQuantity();
+        }
+
+        /**
+         * Brings a requested quantity into the orderable range, raising it to the minimum or
+         * lowering it to the maximum. Returns 0 when the product cannot be ordered at all.
+         */
+        public int clampQuantity(int requested) {
+            if (!isOrderable()) {
+                return 0;
+            }
+            int min = getOrderMinQuantity();
+            int max = getOrderMaxQuantity();
+            if (requested < min) {
+                return min;
+            }
+            if (requested > max) {
+                return max;
+            }
+            return requested;
+        }
+
+        /**
+         * Price of the given quantity at the unit price, rounded half up to two decimals.
+         * A quantity that is not positive costs 0. The quantity is taken as given; pass it
+         * through clampQuantity first to respect the order limits.
+         */
+        public double getPriceFor(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
     }
 }
